Code outside an Activity, such as loaders, parsers and tests, can reach the bookmark data only through `MainApplication.getInstance()`. Before the application is created that returns null, and the caller fails with a bare NullPointerException. The context accessor fails with a clear "appInstance" error instead. There is also no way to ask whether the application is ready without catching an exception.

The application class should give the same clear failure for the bookmark repository and database as it does for the context. It should also offer a plain yes-or-no readiness check, so early code can decide what to do.

Today the companion has a single accessor, getAppContext. It reads the static instance through getInstance, and if that is null it calls Intrinsics.throwUninitializedPropertyAccessException("appInstance"). So a caller that runs too early gets an error that names the missing property. The bookmark repository and database are instance members reached through the lazies. Code without an Activity at hand therefore writes MainApplication.getInstance().getBookmarkRepository(). A test does exactly that. Before onCreate, getInstance returns null and the call fails with an unexplained NullPointerException. Nothing in the class lets a caller simply ask whether onCreate has run.

What I want is a companion-level path to the bookmark repository and database that behaves like getAppContext, plus a boolean readiness query. The failing check in getAppContext is the natural thing to share, so I pull it into a private requireInstance helper inside Companion. The helper keeps the same null test, the same throw with "appInstance" and the same unreachable assignment after the throw. getAppContext then becomes requireInstance().getApplicationContext() followed by the unchanged checkNotNullExpressionValue call with the same message. Its behaviour stays identical in both cases. The new getBookmarkRepository and getBookmarkDatabase on Companion delegate to the instance methods through requireInstance, so they go through the same synchronized lazies. They never create a second database or repository.

I considered having the new accessors return null when the instance is missing. That would only move the NullPointerException to the caller and would contradict getAppContext. I also considered making the instance field private and forcing everyone through the companion. But getInstance is public and called directly from Kotlin code that reads applicationContext from it, so it has to stay. The readiness query, isInitialized, is just getInstance() != null. It never throws, which is the point: a loader can check it and defer work instead of catching UninitializedPropertyAccessException.

There is no name clash. Companion.getBookmarkRepository lives on the nested class, while the Kotlin fragment reads bookmarkRepository from a MainApplication instance and keeps resolving to the instance getter. Java callers of MainApplication.getInstance().getBookmarkRepository() are untouched. The parser's calls to MainApplication.Companion.getAppContext() compile and behave as before.

Take two examples. Before onCreate, getInstance() returns null. Today a caller of getInstance().getBookmarkRepository() gets a NullPointerException. Afterwards, Companion.getBookmarkRepository() throws UninitializedPropertyAccessException naming appInstance, exactly as getAppContext does, and isInitialized() returns false. After onCreate, isInitialized() returns true. Companion.getBookmarkRepository() returns the same object as getInstance().getBookmarkRepository(), built on the first request from the DAO of the single lazily built database.

The comments describe the old single accessor, so they need mending. The header says that only getAppContext depends on onCreate, and so does the comment in onCreate. The javadoc on the instance field says the companion reads it through getInstance, which is still true, but it should mention that the companion's accessors fail rather than pass the null on. I update those three spots to cover the new accessors and the readiness check. The comment inside the helper keeps the note about the unreachable assignment.

On edge cases, isInitialized reads a plain static field. A thread that races onCreate may briefly see false. That matches getAppContext's existing visibility and the platform runs onCreate before components start, so I don't add volatile or other synchronization. The repository accessor can still block the first time it builds the database, just like the instance method.

A test should pin down four things. Once the application is created, isInitialized() is true. Companion.getBookmarkRepository() and Companion.getBookmarkDatabase() are the same instances as those on MainApplication.getInstance(). Repeated calls return the same object. With no instance set, the companion accessors throw UninitializedPropertyAccessException rather than NullPointerException.

@@ -2,8 +2,9 @@
  * Holds the app-wide singletons: the running Application object, a coroutine scope and the
  * bookmark database and repository. The database and repository are built lazily on first use.
  * Asking for the repository first builds the database, because the repository is made from the
- * database's DAO. The static instance is set only in onCreate, so the companion's getAppContext
- * works only after the system has created the application.
+ * database's DAO. The static instance is set only in onCreate, so the companion's getAppContext,
+ * getBookmarkDatabase and getBookmarkRepository work only after the system has created the
+ * application; before that they throw, and the companion's isInitialized reports false.
  */
 package com.evvatec.holyquran;
 
@@ -28,7 +29,8 @@
     // Companion object
     public static final Companion Companion = new Companion(null);
     /**
-     * Null until onCreate runs; the companion reads it through getInstance.
+     * Null until onCreate runs; the companion reads it through getInstance and its accessors throw
+     * UninitializedPropertyAccessException instead of passing the null on.
      */
     public static MainApplication instance;
     /**
@@ -82,16 +84,44 @@
          * context.
          */
         public final Context getAppContext() {
-            Context context = MainApplication.getInstance();
-            if (context == null) {
+            Context applicationContext = requireInstance().getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "appInstance.applicationContext");
+            return applicationContext;
+        }
+
+        /**
+         * Reports whether onCreate has stored the instance, so code that may run early can check
+         * before asking for the context or the bookmark data, without catching an exception.
+         */
+        public final boolean isInitialized() {
+            return MainApplication.getInstance() != null;
+        }
+
+        /**
+         * Returns the bookmark database of the stored instance, failing like getAppContext when
+         * onCreate has not run yet.
+         */
+        public final BookmarkDatabase getBookmarkDatabase() {
+            return requireInstance().getBookmarkDatabase();
+        }
+
+        /**
+         * Returns the bookmark repository of the stored instance, failing like getAppContext when
+         * onCreate has not run yet.
+         */
+        public final BookmarkRepository getBookmarkRepository() {
+            return requireInstance().getBookmarkRepository();
+        }
+
+        private MainApplication requireInstance() {
+            MainApplication application = MainApplication.getInstance();
+            if (application == null) {
                 // Throws UninitializedPropertyAccessException when called before onCreate has
                 // stored the instance; the assignment below is never reached.
                 Intrinsics.throwUninitializedPropertyAccessException("appInstance");
-                context = null;
+                application = null;
             }
-            Context applicationContext = context.getApplicationContext();
-            Intrinsics.checkNotNullExpressionValue(applicationContext, "appInstance.applicationContext");
-            return applicationContext;
+            return application;
         }
     }
 
@@ -106,8 +136,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Publishing the instance here, after super.onCreate, is what makes getAppContext usable
-        // from then on.
+        // Publishing the instance here, after super.onCreate, is what makes the companion's
+        // accessors usable and isInitialized true from then on.
         instance = this;
     }
 
